When this GUI test goes wrong, it gives little to go on. If the "+" button never opens its name dialog, the test waits forever and never fails. If a button, text field or combo cannot be found, the test dies with a bare NullPointerException. If a preset was never written or cannot be selected, the failure is a null dereference or an unlabelled equality mismatch.

The wanted behaviour: every failure ends the test promptly, with a message that names the preset, control or step involved. No existing check may be loosened, and no new behaviour may be demanded of the application.

The test drives the real application window. It finds controls with a recursive `find`, clicks "+" to save presets, picks them through the combo box and removes them with "-". When everything works, it passes. When something is off, the diagnostics are poor, and for a test that runs against a live Swing UI that is the common failure mode.

The worst case is in `add`. It posts the "+" click with `invokeLater` and then loops `while (dialog == null)`, sleeping 50 ms between scans of `Window.getWindows()`. The comment admits it "waits without limit". Several things can stop a dialog from showing: a renamed button, an exception on the EDT during the click, or a dialog that never becomes visible. In each case the test never fails; it just hangs until some outer timeout kills the build. I want a fixed deadline. When it passes, `fail` should report that "+" opened no dialog for the given preset name within that many milliseconds. I hold the limit in a named constant next to the colours, so the message and the loop share one number. Ten seconds is generous for a local dialog and still short enough to notice.

The second weakness is that `find` returns null when nothing matches, and not one caller checks for that. Chains like `find(draw, AbstractButton.class, "-").doClick()` or `find(d, JTextField.class).setText(name)` turn a missing control into a NullPointerException. Nested lookups such as `find(find(frame, DrawSetup.class), PresetPanel.class)` fail inside `c.getComponents()`, one level away from the actual cause. I could add `assertNotNull` at each call site, but there are more than a dozen and every new call would need the same care. The helper is private and nobody relies on its null result, so I move the recursive walk into a separate private method that still returns null. The two `find` overloads then fail with a message naming the wanted type, the button text if any, and the simple name of the container searched. For example, a missing "-" button now reads `no AbstractButton "-" in PresetPanel` instead of an anonymous NullPointerException.

One honest caveat. Several lookups run inside `SwingUtilities.invokeAndWait`, and there the AssertionError still arrives wrapped in an InvocationTargetException. JUnit prints the cause with its message, so the information is there, just one level down. Unwrapping would mean rewriting every EDT call site, which is more churn than the messages justify.

`find` has a second trap. When a text is given, it casts the matching child to `AbstractButton` unconditionally. A caller passing, say, `JTextField.class` with a text would get a ClassCastException from deep inside the recursion. The comment already says a text may only be used with a button type. I turn that rule into an up-front `IllegalArgumentException` that names the offending type, so misuse shows at the call and not as a cast failure inside the walk. Every current call with a text uses `AbstractButton.class`, so nothing that works today changes.

`choose` has a quieter problem. It calls `setSelectedItem(name)` and returns. The preset combo is probably not editable, and a non-editable JComboBox ignores `setSelectedItem` for an object that is not in its list. So if a preset was never added, choosing it silently does nothing. The next assertion then compares colours or draw styles and reports only that two values differ, which points at the attributes code when the real problem is the missing preset. After the idle wait, I compare the combo's selected item with the requested name. On mismatch, the message lists the items the combo actually offers, collected by a small helper that walks `getItemCount`/`getItemAt`. For example, choosing `Lines123` when only Default is present now fails with "preset Lines123 could not be chosen; the combo offers [Default]". Before, it failed with "expected:<1> but was:<0>" or similar on the draw style.

This check sharpens rather than loosens the test. Every current `choose` call already assumes the selection takes, since four of the six are followed by an assertion about the chosen attributes. I do move the combo lookup out of the `invokeAndWait` lambda. The file already calls `find` off the EDT for the frame and the panels, so this follows an existing pattern and has the useful side effect that a missing combo fails unwrapped.

Next, the reload checks after `nextStart()`. The first test calls `next.getDrawAttributes().get(green).getColorFrom()` directly. If the preset was never written to the data folder, `get` returns null and the test dies with a NullPointerException, although the comment above says these checks exist precisely to show that the presets were written. I put an `assertNotNull` with a "was not written to the data folder" message before each dereference, for both the draw and the axis preset. The third test has the same shape with `Presets.getInstance().getDrawAttributes().get(range).getFrom(0)`, and gets the same guard. If that guard fails, the preset does not exist, so skipping the later "-" cleanup leaves nothing behind.

The removal check is a single `assertFalse` over `containsKey(green) || containsKey(purple)`. When it fails, you cannot tell which preset survived. Two separate `assertFalse` calls check exactly the same two facts, each with a message naming its preset. That is strictly more informative and no weaker.

The remaining bare assertions get messages that state what was being checked: the colour after choosing Default, the colour after choosing the green preset, the appearance identity, the background after choosing purple, and the style on the second line. In the second test, `GraphManager.getInstance().get(line)` is cast and dereferenced in one expression. If pressing Enter on the second line produced no graph, that is again a NullPointerException. I split it so a missing graph fails with "no graph was drawn for the second line". In the third test, the final `compareTo` check now says which value the preset holds instead of "expected:<0> but was:<-1>". With the graph set to 1 and a preset that wrongly followed, the message reads "from(0) of preset Range… is 1, not -3".

`nextStart` reaches into the private static field `instance` by reflection. If that field is renamed, the test fails with a raw NoSuchFieldException that says nothing about what the test was trying to do. I catch it and rethrow an AssertionError that explains the simulated next start depends on that field, keeping the original exception as the cause. Exceptions thrown while loading are left alone, because they are genuine failures of the code under test and already carry their own messages.

One further check belongs in `add`. After "OK" is clicked and the application has gone idle, the name dialog should no longer be showing. If it stays open, because the name was rejected or OK did nothing, the next `add` in the same test would find that stale dialog, since the scan keeps the last showing JDialog. The follow-on failure would then be confusing. Asserting `!d.isShowing()` with the preset name stops the test at the real cause. A dialog that is hidden rather than disposed still reports not showing, so this does not depend on how PresetPanel closes it.

The imports grow by `assertNotNull` and `fail` from JUnit, plus `ArrayList` and `List` for the combo item listing. Everything else used is already in the file or in the standard library. Test names, helper signatures and the order of actions in each test stay as they are, so successful runs behave exactly as before. Only the failing paths change: they now finish and they explain themselves.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Shape3D;
@@ -38,6 +42,9 @@
 
 	private static final Color3f GREEN = new Color3f(0, 1, 0), PURPLE = new Color3f(.5f, 0, .5f);
 
+	/** How long "+" may take to show its name dialog before the test fails. */
+	private static final long DIALOG_TIMEOUT_MS = 10000;
+
 	@Test
 	public void savedLooksAreChosenAgainAndKeptAcrossStarts() throws Exception {
 		Graph graph = GrapherFixture.draw(1, "x^2-y^2");
@@ -57,23 +64,26 @@
 		// Read back from the data folder, so these checks show the presets were written, not only
 		// held in memory.
 		Presets next = nextStart();
-		assertEquals(GREEN, next.getDrawAttributes().get(green).getColorFrom());
+		assertNotNull("draw preset " + green + " was not written to the data folder", next.getDrawAttributes().get(green));
+		assertEquals("colour of draw preset " + green + " after reloading", GREEN, next.getDrawAttributes().get(green).getColorFrom());
+		assertNotNull("axis preset " + purple + " was not written to the data folder", next.getAxisAttributes().get(purple));
 		Color3f background = new Color3f();
 		// The colour comes back through the argument.
 		next.getAxisAttributes().get(purple).getBackground().getColor(background);
-		assertEquals(PURPLE, background);
+		assertEquals("background of axis preset " + purple + " after reloading", PURPLE, background);
 
 		// the graph is drawn with the chosen attributes' appearance
 		choose(draw, "Default");
-		assertEquals(new DrawAttributes().getColorFrom(), graph.getDrawAttributes().getColorFrom());
+		assertEquals("draw colour after choosing Default", new DrawAttributes().getColorFrom(), graph.getDrawAttributes().getColorFrom());
 		// This checks for the same Appearance object, not an equal copy.
-		assertSame(graph.getDrawAttributes().getAppearance(), surface(graph).getAppearance());
+		assertSame("the surface is not drawn with the chosen attributes' appearance", graph.getDrawAttributes().getAppearance(),
+				surface(graph).getAppearance());
 		choose(draw, green);
-		assertEquals(GREEN, graph.getDrawAttributes().getColorFrom());
+		assertEquals("draw colour after choosing " + green, GREEN, graph.getDrawAttributes().getColorFrom());
 		choose(axis, "Default");
 		choose(axis, purple);
 		AxisAttributes chosen = GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
-		assertEquals(PURPLE, chosen.getBackgroundColor());
+		assertEquals("background after choosing " + purple, PURPLE, chosen.getBackgroundColor());
 
 		// "-" removes the selected presets for good
 		SwingUtilities.invokeAndWait(() -> {
@@ -83,7 +93,8 @@
 			find(axis, AbstractButton.class, "-").doClick();
 		});
 		next = nextStart();
-		assertFalse(next.getDrawAttributes().containsKey(green) || next.getAxisAttributes().containsKey(purple));
+		assertFalse("draw preset " + green + " is still stored after \"-\"", next.getDrawAttributes().containsKey(green));
+		assertFalse("axis preset " + purple + " is still stored after \"-\"", next.getAxisAttributes().containsKey(purple));
 	}
 
 	@Test
@@ -102,7 +113,10 @@
 		GrapherFixture.idle();
 		choose(draw, lines);
 		// The preset reaches the line that is current, not the line it was saved from.
-		assertEquals(DrawAttributes.DRAW_LINES, ((Graph) GraphManager.getInstance().get(line)).getDrawAttributes().getDrawStyle());
+		Graph current = (Graph) GraphManager.getInstance().get(line);
+		assertNotNull("no graph was drawn for the second line", current);
+		assertEquals("draw style of the current line after choosing " + lines, DrawAttributes.DRAW_LINES,
+				current.getDrawAttributes().getDrawStyle());
 	}
 
 	@Test
@@ -113,19 +127,25 @@
 		add(draw, range);
 		// Changed after the preset was saved, and the preset must not follow.
 		SwingUtilities.invokeAndWait(() -> graph.getDrawAttributes().setFrom(0, BigDecimal.ONE));
+		assertNotNull("draw preset " + range + " was not saved", Presets.getInstance().getDrawAttributes().get(range));
 		BigDecimal from = Presets.getInstance().getDrawAttributes().get(range).getFrom(0);
 		choose(draw, range);
 		// Removed so the preset does not carry over into later runs.
 		SwingUtilities.invokeAndWait(() -> find(draw, AbstractButton.class, "-").doClick());
 		// The preset still holds -3, not the 1 set on the graph.
-		assertEquals(0, new BigDecimal(-3).compareTo(from));
+		assertEquals("from(0) of preset " + range + " is " + from + ", not -3", 0, new BigDecimal(-3).compareTo(from));
 	}
 
 	/** Loads the presets from the data folder as the next start does, keeping the running ones. */
 	private static Presets nextStart() throws Exception {
 		// Clears the static field instance so getInstance yields a freshly loaded object. The
 		// running one is put back in finally, even if loading throws.
-		Field instance = Presets.class.getDeclaredField("instance");
+		Field instance;
+		try {
+			instance = Presets.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Presets has no static field named instance, so a next start cannot be simulated", e);
+		}
 		instance.setAccessible(true);
 		Object running = instance.get(null);
 		instance.set(null, null);
@@ -142,9 +162,12 @@
 		// return until the dialog closes.
 		SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class, "+").doClick());
 		JDialog dialog = null;
-		// Waits without limit for any showing JDialog. The last one found in Window.getWindows is
-		// used.
+		// Waits up to DIALOG_TIMEOUT_MS for any showing JDialog and fails if none appears. The last
+		// one found in Window.getWindows is used.
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
 		while (dialog == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("\"+\" opened no dialog for preset " + name + " within " + DIALOG_TIMEOUT_MS + " ms");
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
@@ -156,11 +179,22 @@
 			find(d, AbstractButton.class, "OK").doClick();
 		});
 		GrapherFixture.idle();
-	}
-
+		assertFalse("the dialog for preset " + name + " is still open after OK", d.isShowing());
+	}
+
+	/** Selects the preset and fails, listing what is offered, if the combo does not take it. */
 	private static void choose(PresetPanel panel, String name) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(panel, JComboBox.class).setSelectedItem(name));
+		JComboBox<?> combo = find(panel, JComboBox.class);
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(name));
 		GrapherFixture.idle();
+		assertEquals("preset " + name + " could not be chosen; the combo offers " + items(combo), name, combo.getSelectedItem());
+	}
+
+	private static List<Object> items(JComboBox<?> combo) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			items.add(combo.getItemAt(i));
+		return items;
 	}
 
 	private static Shape3D surface(Graph graph) {
@@ -173,17 +207,27 @@
 		return find(c, type, null);
 	}
 
+	/** Fails, naming what was looked for, when nothing in the container matches. */
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
+		// A text may only be given with a button type, because it is read through AbstractButton.
+		if (text != null && !AbstractButton.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("a text can only be matched on a button type, not " + type.getSimpleName());
+		T found = search(c, type, text);
+		if (found == null)
+			fail("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in " + c.getClass().getSimpleName());
+		return found;
+	}
+
+	private static <T extends Component> T search(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			// A text may only be given with a button type, because it is read through
-			// AbstractButton. The search is depth first, in component order.
+			// The search is depth first, in component order.
 			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
 				return type.cast(child);
-			T found = child instanceof Container ? find((Container) child, type, text) : null;
+			T found = child instanceof Container ? search((Container) child, type, text) : null;
 			if (found != null)
 				return found;
 		}
-		// Null when nothing matches.
+		// Null when nothing matches; find turns that into a failure.
 		return null;
 	}
 }
